Sections built on this adapter, such as an artist's albums capped at four tiles, fix their tile limit when they are created. Callers cannot expand a section to show everything or learn whether the cap hides items, which a "show more" control would need.

Today the limit is passed once to the constructor and stored in a private field. getCount returns the full list size when it is -1, and otherwise the smaller of the limit and the list size. Several screens create the adapter with a limit of 4 for albums, EPs and compilations. Nothing on the adapter lets a screen raise or drop that cap later, and nothing tells it whether the cap is actually cutting anything off. To expand a section, a caller would have to build a new adapter and copy the items across. To decide whether a "more" control is worth showing, it would have to repeat the counting logic itself.

I want a setter and a getter for the limit with the same meaning as the constructor argument: -1 means everything, and any other value caps the count. I also want a query that answers "does the limit hide items?". I keep the setter as plain as setItems, which also does not refresh the list. The caller already refreshes after setItems and can do the same here. So the adapter still never calls anything beyond what it uses today, and the existing constructor calls keep working unchanged. getCount already reads the field on every call, so it needs no change. The comment on the field also needs updating, because it should say that the limit can now change after construction.

For the hidden-items query, a null list or a limit of -1 hides nothing, so both give false. Otherwise the result is true only when the list size is strictly greater than the limit. With limit 4 and 9 items, getCount returns 4 and the query returns true. After setLimit(-1), getCount returns 9 and the query returns false. With limit 4 and exactly 4 items, getCount returns 4 and the query returns false, so no pointless "more" control appears.

A test should pin down these cases: 9 items under limits 4 and -1, exactly 4 items under limit 4, and a null list. It should also check that getLimit reflects the last value passed to setLimit. Category handling and view binding are untouched.

@@ -39,7 +39,7 @@
 	private String category = "";
 	/**
 	 * -1 shows every item. Any other value caps the count, e.g. limit 4 gives 4 tiles for 9 items
-	 * and 2 for 2 items.
+	 * and 2 for 2 items. Set in the constructor and may be changed later with setLimit.
 	 */
 	private int limit = -1;
 	public WhatsNewAdapter(Context cnt, String cat, int limitnum){
@@ -52,6 +52,22 @@
 	public void setItems(List<TiDalTracksBaseItem> items) {
 		this.items = items;
 		
+	}
+	/**
+	 * Changes how many tiles are shown, with the same meaning as the constructor argument. The
+	 * caller refreshes the view afterwards, as it does after setItems.
+	 */
+	public void setLimit(int limitnum) {
+		this.limit = limitnum;
+	}
+	public int getLimit() {
+		return limit;
+	}
+	/**
+	 * True when the limit hides some of the items, e.g. limit 4 with 9 items.
+	 */
+	public boolean hasHiddenItems() {
+		return limit!=-1 && items!=null && items.size()>limit;
 	}
 	public List<TiDalTracksBaseItem> getItems() {
 		return items;
